Every medal in the ratings row is drawn with a glow whose width animates from 3 to 20, and whoever builds the content has no way to stop it. The scale and translation values come in from outside and can be held still, but the glow is started here regardless. Screens that want a calm row, for instance for people who prefer less motion, cannot have one. Let the builder of the medal layout ask for a still glow at the starting width of 3. Existing callers must keep the animated glow without changing anything.

In the medal loop, each MedalEntry unconditionally gets a transition, a boxed starting width of 3, a boxed target of 20 and an animation state built from 6000, $delayOrDefault and u.a0_2.d. The medal is then drawn with animatedWidth(animatable) as the last argument of the modifier call that takes R.color.lemon twice. Nothing around those lines lets anyone decide otherwise, so a medal on screen always has a moving glow.

That stands out next to the rest of the constructor. The other moving values are four Animatables and a MutableState that the caller passes in, so a caller who wants no motion can simply leave them at rest. The glow is different, because its state is created inside the loop and only its timing is partly influenced from outside, through degree. Changing degree alters the delay or duration inputs but cannot switch the glow off, and I do not want to ask callers to pass some enormous number as a trick.

So the option belongs at construction, beside the other values that shape this layout. I add a constructor that takes the same eleven arguments plus a trailing boolean, and the existing one delegates to it with true. That keeps the current signature and its meaning: code that passes eleven arguments compiles as before and still gets the animated glow. A mutable property would be the other route, but every other field here is public final and set once, and a value changed after construction would not by itself trigger a new composition.

For the still glow I need a width, and 3 is the natural one. It is already held in iconSpacing and is what the animation starts from, so a still medal looks like the first frame of an animated one. Using 20 would freeze the glow at its strongest, and 0 might remove it altogether, which is a different look from what is being asked for. I considered letting the caller pass the width, but that invites a second setting nobody needs yet; a boolean says exactly what is wanted.

I also do not want to keep creating the animation and merely ignore its value. That would draw the right picture, yet each medal would still own an animation state that probably keeps requesting frames. The point of a still row is that it is at rest, so the transition, the boxed widths and the spec are only built when the glow is meant to move. The read through animatedWidth also moves into that branch, so a still row does not depend on any glow state.

The delicate part is that the transition and the animation state are created with composerImpl, and calls that take the composer rely on their position. If they run in one composition and not in the next, whatever follows in the same medal, starting with the painter for medalRes, could be matched against the wrong slots. I therefore wrap each branch in its own replaceable group with its own key. When the choice changes between two compositions at the same place, the old group is replaced as a whole and the painter call after it still lines up.

Both groups are opened and closed inside the loop body, once per medal, so the balance of groups holds for any number of medals. The keys are fixed integers like the ones used for the surrounding containers. Repeating a key across loop iterations is fine for replaceable groups, since they are matched by order, and the medals are already composed that way today.

Take three medals and a degree of 0. Under the present lines the loop creates three transitions and three animation states, each going from 3 to 20, and each medal is drawn with whatever width its state holds at that moment. Under the new lines, with the trailing argument false, no transition and no state is created and all three medals are drawn with a width of 3 in every composition. With the trailing argument true, or with the eleven-argument constructor, the same transitions, widths and spec are built from the same values as now.

An empty medal list is uninteresting in either mode, because the loop body never runs. A medal without its star is handled like any other: it takes the same branch as its neighbours, since the choice is made for the whole row and not per medal. I leave degree in the longer constructor even though it has no effect on a still glow, because dropping it would make the two signatures harder to compare, and the field's comment says so.

The string constructor shares these fields, so it has to assign the new one as well or the class will not compile. The comment above $delayOrDefault in that constructor shows that its values are just kept for forwarding to hl.y_2.b, so the flag has no reader there. I set it to false with a short remark, so that nobody later takes it for a meaningful default.

Several comments stop being accurate once there are two ways to build the medal layout. The class comment and the one on $switch_on speak of a single Animatable constructor, the remark on the value 3 calls it, as far as the medals go, only the starting value of an animation, the one on animatedWidth speaks of each medal, and the one at the drawing call says the width changes on each frame. I bring all of these in line with the two modes.

A test should compose the layout with the flag false, advance the clock and check that the width handed to the medal modifier stays at 3. A second should use the eleven-argument constructor and see the width move away from 3, which pins the default. A third should flip the flag between compositions in both directions and check that every medal still shows its own image, since that is where a grouping mistake would surface.

@@ -2,7 +2,8 @@
  * Renders, as a Compose lambda taking a Composer and a changed-flags int, one of two variants
  * picked by $switch_on, which each constructor fixes. The string constructor sets 0, and
  * renderContent then forwards its title, five strings, two callbacks, modifier and flags to
- * hl.y_2.b. The Animatable constructor sets 1, and renderContent builds a container holding one
+ * hl.y_2.b. Both Animatable constructors set 1, and the longer one also chooses whether the medal
+ * glow pulses or stays at one width; renderContent then builds a container holding one
  * row: a column with the title and a row of rating icons, a spacer, and a nested container with a
  * placeholder row and a medal row. invoke only casts its two arguments and delegates; the Object
  * fields hold either variant's values, so their casts depend on $switch_on.
@@ -28,11 +29,17 @@
 
 public final class PlayerRatingsContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Set to 1 by the Animatable constructor and to 0 by the string constructor and never changed
+     * Set to 1 by both Animatable constructors and to 0 by the string constructor and never changed
      * afterwards; renderContent takes the forwarding branch only for 0 and builds the layout for
      * any other value.
      */
     public final int $switch_on;
+    /**
+     * Read only in variant 1: true animates the glow width of every medal, false draws every medal
+     * with the width the animation would start from and creates no animation state, in which case
+     * $delayOrDefault has no effect.
+     */
+    public final boolean $pulseMedals;
     public final androidx.compose.ui.Modifier $modifier;
     public final int $$changed;
     public final String $title;
@@ -62,8 +69,21 @@
      */
     public PlayerRatingsContent(androidx.compose.ui.Modifier modifier, int i, String title, List list, List list2, androidx.compose.runtime.MutableState mutableState, int degree,
             androidx.compose.animation.core.Animatable sliderState, androidx.compose.animation.core.Animatable sliderState2, androidx.compose.animation.core.Animatable sliderState3, androidx.compose.animation.core.Animatable sliderState4) {
+        this(modifier, i, title, list, list2, mutableState, degree, sliderState, sliderState2, sliderState3,
+                sliderState4, true);
+    }
+
+    /**
+     * Builds variant 1 like the shorter Animatable constructor, which passes true for pulseMedals;
+     * false keeps the glow of every medal still. The four Animatables are not affected by it and
+     * remain under the caller's control.
+     */
+    public PlayerRatingsContent(androidx.compose.ui.Modifier modifier, int i, String title, List list, List list2, androidx.compose.runtime.MutableState mutableState, int degree,
+            androidx.compose.animation.core.Animatable sliderState, androidx.compose.animation.core.Animatable sliderState2, androidx.compose.animation.core.Animatable sliderState3, androidx.compose.animation.core.Animatable sliderState4,
+            boolean pulseMedals) {
         super(2);
         this.$switch_on = 1;
+        this.$pulseMedals = pulseMedals;
         this.$modifier = modifier;
         this.$$changed = i;
         this.$title = title;
@@ -79,7 +99,7 @@
 
     /**
      * Reads the current value of the animation state and passes it through m2.d_2.A to get the
-     * float that each medal hands to com.bumptech.glide.d_2.D as its last argument.
+     * float that each pulsing medal hands to com.bumptech.glide.d_2.D as its last argument.
      */
     public static final float animatedWidth(u.h0_2 animatable) {
         return m2.d_2.A(animatable.getValue());
@@ -252,8 +272,9 @@
                             null, null, 0L, 0, false, 0, 0, null,
                             z1.z_2.create(0L, hl.y_2.b1(12), e2.g0_2.H, new e2.c0_2(1), null, 0L, null, null, 0L, null,
                             4194289), composerImpl, parentChanged & 0xe, 0, 65530);
-                    // The value 3 is used twice: as the second argument of wa.g_2.a0 for the icon
-                    // row and as the starting value of each medal's animation.
+                    // The value 3 has two roles: it is the second argument of wa.g_2.a0 for the
+                    // icon row, and it is the glow width of the medals, as the starting value of
+                    // each animation or as the fixed width when $pulseMedals is false.
                     float iconSpacing = 3;
                     androidx.compose.ui.Modifier rowArrangement = wa.g_2.a0(modifier, 0.0F, iconSpacing, 0.0F, 7, 5);
                     composerImpl.startReplaceableGroup(693286680);
@@ -423,17 +444,31 @@
                             throw null;
                         }
                         MedalEntry medalEntry = (MedalEntry) item;
-                        // Each medal gets its own animation state, from 3 to 20 through the p1_2.c
-                        // converter, with a spec built from 6000, $delayOrDefault and u.a0_2.d and
-                        // wrapped by n1.c_2.W with 2, 0L and 4; these are created inside the loop,
-                        // so their number follows the medal count.
-                        u.m0_2 transition = n1.c_2.i0("", composerImpl, 0);
-                        Object initialWidth = m2.d_2.box(iconSpacing);
-                        Object targetWidth = m2.d_2.box(20);
-                        o1_2 dpConverter = p1_2.c;
-                        u.z_2 easing = u.a0_2.d;
-                        u.h0_2 animatable = n1.c_2.o(transition, initialWidth, targetWidth, dpConverter,
-                                n1.c_2.W(n1.c_2.p0(6000, $delayOrDefault, easing), 2, 0L, 4), "", composerImpl, 0);
+                        // Each branch has its own group key, so a change of $pulseMedals between
+                        // compositions replaces the whole group and leaves the calls after it
+                        // aligned.
+                        float glowWidth;
+                        if ($pulseMedals) {
+                            composerImpl.startReplaceableGroup(-1324694417);
+                            // Each medal gets its own animation state, from 3 to 20 through the
+                            // p1_2.c converter, with a spec built from 6000, $delayOrDefault and
+                            // u.a0_2.d and wrapped by n1.c_2.W with 2, 0L and 4; these are created
+                            // inside the loop, so their number follows the medal count.
+                            u.m0_2 transition = n1.c_2.i0("", composerImpl, 0);
+                            Object initialWidth = m2.d_2.box(iconSpacing);
+                            Object targetWidth = m2.d_2.box(20);
+                            o1_2 dpConverter = p1_2.c;
+                            u.z_2 easing = u.a0_2.d;
+                            u.h0_2 animatable = n1.c_2.o(transition, initialWidth, targetWidth, dpConverter,
+                                    n1.c_2.W(n1.c_2.p0(6000, $delayOrDefault, easing), 2, 0L, 4), "", composerImpl, 0);
+                            glowWidth = animatedWidth(animatable);
+                            composerImpl.endReplaceableGroup();
+                        } else {
+                            // A still medal keeps the starting width and owns no animation state.
+                            composerImpl.startReplaceableGroup(-1324693902);
+                            glowWidth = iconSpacing;
+                            composerImpl.endReplaceableGroup();
+                        }
                         androidx.compose.ui.graphics.painter.Painter modifier13 = yi.d0_2.D(medalEntry.medalRes, composerImpl);
                         // The medal image is 46 in size, and draw.a_2.a gets 1.0F for a medal with
                         // its star and 0.0F for one without.
@@ -464,11 +499,11 @@
                             }
                         }
                         // The medal is drawn with com.bumptech.glide.d_2.D given R.color.lemon
-                        // twice and the current animated width, so that width changes on each
-                        // frame of the medal's own animation.
+                        // twice and the glow width, which changes on each frame of the medal's own
+                        // animation when $pulseMedals is true and stays at 3 otherwise.
                         yi.d0_2.c(modifier13, null,
                                 com.bumptech.glide.d_2.D(modifier14, com.bumptech.glide.e_2.p(R.color.lemon, composerImpl),
-                                com.bumptech.glide.e_2.p(R.color.lemon, composerImpl), animatedWidth(animatable)), null,
+                                com.bumptech.glide.e_2.p(R.color.lemon, composerImpl), glowWidth), null,
                                 null, 0.0F, null, composerImpl, 56, 120);
                         index = nextIndex;
                     }
@@ -519,5 +554,7 @@
         // i2 is kept in $delayOrDefault and reaches hl.y_2.b as its last int, while i keeps the
         // caller's flags that renderContent combines with bit 1.
         this.$delayOrDefault = i2;
+        // Variant 0 only forwards its arguments, so nothing reads this flag there.
+        this.$pulseMedals = false;
     }
 }
